When the network drops for a moment in the middle of a song or stream, ExoMediaPlayer reports an error, stops, and sends progress back to 0, so the singer has to start over. Playback that was already running should recover by itself from connection failures, timeouts and falling behind a live stream, continuing where it was, or at the live position when it fell behind. While it tries, listeners should see buffering and the last progress. Attempts must be limited and spaced out, after which the error is reported as today. Stopping, releasing or choosing another source must end the attempts. Sources that never started, and other errors, should fail immediately as now.

Today `onPlayerError` treats every `PlaybackException` alike: it sets `PlayerState.STATE_ERROR`, calls `stop()` and notifies. The idle branch of `onPlaybackStateChanged` then sets `PlayerState.STATE_IDLE` and calls `notifyProgress(0, 0)`. Nothing looks at the error code, so a lost connection ends a song just as finally as a file that cannot be decoded.

Most of what recovery needs is already in ExoPlayer. After a failure the player is idle but keeps its media item, its position and its play-when-ready flag, and calling `prepare()` again resumes from there. So I don't need to rebuild the instance or remember the position myself. What is missing is the decision to retry, a schedule, and a way to keep the failure from looking like a stop.

Calling `setDataSource(sourceUrl)` again would be the obvious shortcut, but it is the wrong tool. It sets a new media item, which starts from the beginning, and it forces `play()` even when the user has paused. A bare `prepare()` avoids both, and the existing ready branch already reports `STATE_PAUSE` when `playWhenReady` is false, so a pause made during the wait is respected.

I want to retry only errors that can pass with time: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. A bad HTTP status or a decoder fault would most likely fail the same way again, so those keep the immediate error. For the live window case the old position no longer exists, so the player has to seek to the default position. I do that seek when the error arrives rather than when the retry runs, so that a user seek made during the wait still wins.

A source that has never become ready is a different situation. The caller has just asked for it, and a playlist probably wants to know quickly that it cannot be opened. I therefore keep a `sourceReady` flag, set in the ready branch and cleared in `setDataSource`, and only retry when it is true. This keeps the change to interrupted playback and leaves failed starts as they are.

The delicate part is the order of events. As far as I know, ExoPlayer delivers the error callback first, then the change to idle, and then `onIsPlayingChanged(false)` if it was playing. If I only scheduled a retry, the idle branch would still publish idle and 0 progress. So `retryPending` is set in the error callback, together with `STATE_BUFFERING`, and the idle branch checks it. While it is set, that branch only stops the progress loop, and the notification after the `when` reports buffering. `onIsPlayingChanged` already leaves the buffering state alone, so only its comment needs a word about the waiting retry.

The shared `handler` is a trap here. The idle branch clears it with `removeCallbacksAndMessages(null)`, so a retry posted there from the error callback would be thrown away a moment later by the idle event. I could post the retry from the idle branch instead, but that ties the feature to the callback order. A separate `retryHandler` on the main looper is simpler, and the clearing of the progress loop can stay as it is.

For the schedule I double the delay from 1000 ms and allow 5 attempts, so the waits are 1, 2, 4, 8 and 16 seconds, or 31 seconds in total plus whatever time each connection attempt takes. That covers a short dead spot without leaving the screen buffering for minutes. When the fifth attempt has failed too, `canRetry` returns false and the existing error path runs.

Deciding when to reset the count needs care. Resetting it as soon as the player is ready looks natural, but a server that always cuts the connection shortly after the start would then be retried forever. Instead the ready branch posts a reset for 10 seconds later. The buffering branch, the next retriable error and `stop()` all cancel that reset, so only 10 seconds without rebuffering earn a full set of attempts again.

`stop()` needs more than cancelling. During the wait the ExoPlayer is already idle, so `exoPlayer.stop()` causes no state change and no idle event, and our state would stay at buffering. So when a retry was pending, `stop()` itself enters idle and notifies. The idle steps move into a small `enterIdle()` shared with the listener, because the order matters there: `notifyProgress` reposts the updater and the handler has to be cleared after it.

The other exits follow from that. `setDataSource` calls `stop()` whenever the state is not idle, and a waiting retry is in `STATE_BUFFERING`, so the old attempt is cancelled before the new item is prepared. It then sets the count to 0 and clears `sourceReady` next to `sourceUrl`. `release()` cancels first, so that no `prepare()` can reach a released player. `RecordPlayer` constructs the class with just a context, and that keeps working because the constructor does not change.

Take a song that loses its connection at 95000 ms. Under the present lines the state becomes `STATE_ERROR`, then the idle event turns it into `STATE_IDLE` and progress is reported as 0 of 0. With the new lines the state is `STATE_BUFFERING`, `retryCount` goes from 0 to 1, and `prepare()` runs after 1000 ms. If the network is back, the song resumes at about 95000 ms. If it is not, the next attempt follows 2000 ms after the next error, and a sixth failure in a row ends in the same error path as today.

Now take a source opened with no network at all. It never reaches ready, so `sourceReady` is false, `canRetry` returns false, and `onPlayerError` sets `STATE_ERROR`, stops and notifies exactly as it does now. The same happens mid-song with a code such as `ERROR_CODE_IO_BAD_HTTP_STATUS`: it is outside the three retriable codes, so there is no wait.

A test should pin down the event sequence with a data source that fails on demand. After a mid-song timeout, no idle state and no 0 progress may be reported, and the position must survive. Five failed retries must end in the error path, and a failure before the first ready must get there without delay. Calling `stop()` during the wait must report idle once the call returns, with no later `prepare()`. Pausing during the wait must end in `STATE_PAUSE`. I would also check that two short ready periods in a row do not restore the full number of attempts, since that is what prevents an endless loop.

@@ -5,9 +5,16 @@
  * item and prepares it. The listener must be moved to each new instance, because events only reach
  * the instance it was added to. The 500 ms progress loop starts when the player becomes ready and
  * is cut by clearing the handler on idle, buffering and end.
+ *
+ * When a source that was already ready fails for a passing reason (connection lost, timeout, behind
+ * the live window), the player is prepared again after a growing delay. Until then the state is
+ * buffering and the last progress stands. Retries use their own handler, because the progress
+ * handler is cleared on the idle event that follows every error.
  */
 package app.player
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 
 import com.google.android.exoplayer2.ExoPlayer
@@ -29,6 +36,35 @@
 
     private val logTag = "ExoPlayer"
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** True once the current source has been ready; a source that never was is not retried. */
+    private var sourceReady = false
+
+    /** Retries used since the last stretch of stable playback. */
+    private var retryCount = 0
+
+    /** True from a retried error until the player is prepared again. */
+    private var retryPending = false
+
+    // prepare() after an error resumes at the current position and keeps play-when-ready.
+    private val retryRunnable = Runnable {
+        retryPending = false
+        exoPlayer.prepare()
+    }
+
+    private val retryReset = Runnable { retryCount = 0 }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        /** Delay before the first retry; it doubles with each further one. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** Time without buffering after which all retries are available again. */
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
+
     /**
      * 获取当前位置（毫秒）
      * @return 当前播放位置
@@ -47,6 +83,7 @@
 
 
     override fun release() {
+        cancelRetry()
         super.release()
         exoPlayer.release()
         exoPlayer.removeListener(listener)
@@ -80,6 +117,9 @@
         }
         // PlaylistPlayer compares this with item URLs to detect a repeat request.
         sourceUrl = url
+        // The new source has to become ready itself before its errors are retried.
+        sourceReady = false
+        retryCount = 0
 
         val mediaItem = MediaItem.Builder().setUri(url.toUri()).build()
         exoPlayer.setMediaItem(mediaItem)
@@ -95,7 +135,52 @@
      * 停止播放
      */
     override fun stop() {
+        val wasRetrying = retryPending
+        cancelRetry()
         exoPlayer.stop()
+        if (wasRetrying) {
+            // The failed player is idle already and sends no further idle event.
+            enterIdle()
+            notifyStateChanged()
+        }
+    }
+
+    private fun enterIdle() {
+        state = PlayerState.STATE_IDLE
+        // notifyProgress reposts the updater, so the handler is cleared right after it
+        // to keep the loop stopped at 0.
+        notifyProgress(0, 0)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Whether the error may pass with time and the current source has retries left.
+     */
+    private fun canRetry(error: PlaybackException): Boolean {
+        if (!sourceReady || retryCount >= MAX_RETRIES) return false
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(error: PlaybackException) {
+        cancelRetry()
+        retryPending = true
+        state = PlayerState.STATE_BUFFERING
+        // The old position has left the live window. Seeking now lets a later user seek win.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -103,15 +188,19 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_IDLE -> {
-                    state = PlayerState.STATE_IDLE
-                    // notifyProgress reposts the updater, so the handler is cleared right after it
-                    // to keep the loop stopped at 0.
-                    notifyProgress(0, 0)
-                    handler.removeCallbacksAndMessages(null)
+                    if (retryPending) {
+                        // Idle only until the retry: the state stays buffering and the last
+                        // progress stands.
+                        handler.removeCallbacksAndMessages(null)
+                    } else {
+                        enterIdle()
+                    }
                 }
 
                 Player.STATE_BUFFERING -> {
                     state = PlayerState.STATE_BUFFERING
+                    // Buffering interrupts stable playback, so the retry count is kept.
+                    retryHandler.removeCallbacks(retryReset)
                     // The loop pauses while buffering, and READY restarts it.
                     handler.removeCallbacksAndMessages(null)
                 }
@@ -123,6 +212,11 @@
                     // Buffered while paused (a seek after pause): the state says paused again.
                     if (!exoPlayer.playWhenReady) state = PlayerState.STATE_PAUSE
                     handler.postDelayed(progressUpdater,500)
+                    sourceReady = true
+                    // Not reset at once: a source that keeps failing right after READY would
+                    // otherwise be retried forever.
+                    retryHandler.removeCallbacks(retryReset)
+                    retryHandler.postDelayed(retryReset, STABLE_PLAYBACK_MS)
                 }
 
 
@@ -142,7 +236,8 @@
             if (isPlaying) {
                 state = PlayerState.STATE_PLAYING
             }else{
-                // Playback stopping from PLAYING counts as pause; buffering and ended are kept;
+                // Playback stopping from PLAYING counts as pause; buffering (also while a retry
+                // is waiting) and ended are kept;
                 // from any other state it counts as idle.
                 if (state == PlayerState.STATE_PLAYING){
                     state = PlayerState.STATE_PAUSE
@@ -154,6 +249,11 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (canRetry(error)) {
+                scheduleRetry(error)
+                notifyStateChanged()
+                return
+            }
             state = PlayerState.STATE_ERROR
             stop()
             notifyStateChanged()
